When a restaurant has more reviewers than the section may list, the footer offers to see them all, but tapping it does nothing unless a see-all listener was registered before the users were added. A screen without its own full list is left with a dead control.

With no listener, tapping the footer should list the remaining reviewers in the section itself. The footer and separator should then go away, and asking for the footer to be visible should not bring it back. A see-all listener should always take precedence, even when registered after the users were added.

The see-all footer is shown whenever the list is longer than the limit and the limit has not been reached yet. Its tap behaviour is decided separately: setSectionFooter attaches a click handler only if seeAllListener is not null at that moment. So the view can show a footer whose text is built from the full number of reviewers and which ignores every tap. That is the gap: the control's visibility depends on the data, while its usefulness depends on whether and when somebody called a setter.

Take five reviewers and a limit of two. After the first row the child count is 1, which is not 2, and 5 is greater than 2, so the footer is filled in and shown. After the second row the count equals the limit and the loop breaks. Without a listener the reader sees two people and a footer, and three reviewers stay out of reach although the view was handed all of them.

Hiding the footer when there is no listener would remove the dead control, but it would also hide the fact that there are more reviewers. Since addUsers already receives the complete list, the view can serve the request itself. I also don't want a separate switch for this: the absence of a listener already says that nobody else handles the tap. The existing caller in RestaurantPageFragment registers a see-all listener, so its taps keep going there.

I attach the handler every time the footer is set up and look at seeAllListener when the tap arrives. This gives the listener precedence regardless of the order of calls, and a listener cleared later leads to the in-place list where the present handler would call a method on null. The header comment says both setters must run before addUsers; that stops being true for the see-all one, so the comment has to change. The row listener is still picked up while rows are built, and I leave that rule alone.

For the extra rows I reuse addUsers instead of building rows a second way, so a revealed row gets the same treatment as the first ones. showRemainingUsers takes the part of the list after the rows already in userContainer and passes the full list size as the limit. I prefer this to emptying the container and starting over, which would rebuild rows that are already on screen. With five reviewers and two shown, it passes three reviewers and a limit of 5: the child count goes 3, 4, 5 and the loop ends on the last one. The passed list can never be longer than that limit, so this second pass never enters the branch that shows the footer.

The case of a single remaining reviewer needs care. With three reviewers and a limit of two, the second pass adds one row, the count becomes 3, equals the limit, and the loop breaks before it reaches the branch that pads the container and hides the footer. Relying on the loop would leave the footer on screen with nothing left to reveal. So I move the padding and the hiding into endWithoutFooter, call it from that branch as before, and call it once more after the remaining rows are in. Setting the same padding twice is harmless because the values are absolute.

Then there is setFooterVisible, which the fragment calls with both true and false. Once everything is listed, a call with true would bring back a footer that offers nothing. I keep a flag, allUsersShown, set after the reveal, and let setFooterVisible show the footer only while it is false. Setting up the footer for another long list clears the flag, so the view doesn't stay stuck. Before any reveal the flag is false and setFooterVisible behaves exactly as it does now.

The limit is compared with the child count of the container, not with a position in the list. The code therefore assumes one list per view, and my offset makes the same assumption. If a second list has pushed the child count past its size, I cap the offset at the list size so the sublist stays valid and the tap merely hides the footer. A second list cut off partway could still lose some entries on reveal; supporting several lists in one view is a different matter and I don't attempt it.

A limit of one also stays as it is: the first row already equals the limit, so the loop ends before the footer branch and this code attaches nothing to tap. Revealing all rows at once means inflating them on the main thread, which is probably acceptable for the number of reviewers a restaurant page carries, though that is worth checking against real data.

Tests should pin down five reviewers with a limit of two and no listener: two rows, then five in list order after a tap, with footer and separator gone. Three reviewers should give the same outcome, since that covers the early break. With a listener set, before or after addUsers, a tap should call it once and leave two rows. Finally, setFooterVisible(true) after a reveal should leave the footer hidden, while before it the footer should appear.

@@ -2,8 +2,9 @@
  * Custom vertical section listing the reviewers of a restaurant. initView inflates the section
  * layout once. addUsers then appends one snippet per Review, with photo, name, a rating line, a
  * rating badge and a verified mark, and stops at maxShowCount. For each added row it decides
- * whether the see-all footer and separator show. Click listeners are read while rows and footer
- * are built, so both setters must be called before addUsers.
+ * whether the see-all footer and separator show. The user click listener is read while rows are
+ * built, so its setter must be called before addUsers. The see-all listener is read when the
+ * footer is tapped; without one, the tap lists the remaining reviewers in this view.
  */
 package com.application.zomato.restaurant;
 
@@ -34,6 +35,8 @@
     private LinearLayout userContainer;
     private OnSeeAllClickListener seeAllListener;
     private OnUserClickListener itemClickListener;
+    // True once a footer tap has listed the remaining users in this view.
+    private boolean allUsersShown;
 
     public ZRestaurantUserRecommendationView(Context context){
         super(context);
@@ -111,7 +114,8 @@
             // shows when the list is longer than the limit; if it is not, the container gets
             // bottom padding and the footer and separator hide. With 5 users and a limit of 3, the
             // footer shows after rows 1 and 2, and row 3 ends the loop. An empty list changes
-            // nothing.
+            // nothing. showRemainingUsers passes the full list size as the limit, so its rows never
+            // bring the footer back.
             if (userContainer.getChildCount() == maxShowCount){
                 break;
             }else if(users.size()  > maxShowCount){
@@ -119,14 +123,12 @@
                 setSectionFooter(users);
                 updateFooterState(true);
             }else{
-                int paddingSide = getResources().getDimensionPixelSize(R.dimen.padding_side);
-                findViewById(R.id.user_container).setPadding(0, 0, 0, paddingSide);
-                updateFooterState(false);
-            }
-        }
-    }
-
-    private void setSectionFooter(ArrayList<Review> restaurantUsers) {
+                endWithoutFooter();
+            }
+        }
+    }
+
+    private void setSectionFooter(final ArrayList<Review> restaurantUsers) {
         // section footer
         try {
             SectionFooterView sectionFooterView = ((SectionFooterView) findViewById(R.id.customview_customlabel_icon_right));
@@ -137,15 +139,41 @@
             CrashReporter.logException(e);
         }
 
-        // The see-all click is wired only if its listener was set before addUsers ran.
-        if (seeAllListener != null){
-            findViewById(R.id.customview_customlabel_icon_right).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        allUsersShown = false;
+        // The listener is looked up at tap time, so it may also be set after addUsers ran.
+        findViewById(R.id.customview_customlabel_icon_right).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (seeAllListener != null){
                     seeAllListener.onSeeAllClicked();
+                }else{
+                    showRemainingUsers(restaurantUsers);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Appends the users that maxShowCount held back, then removes the footer. Rows already in the
+     * container are taken to be the first ones of the list.
+     */
+    private void showRemainingUsers(ArrayList<Review> restaurantUsers) {
+        int total = restaurantUsers.size();
+        int shown = Math.min(userContainer.getChildCount(), total);
+        addUsers(new ArrayList<Review>(restaurantUsers.subList(shown, total)), total);
+        allUsersShown = true;
+        // addUsers stops at its last row before it reaches the footer state, so a single remaining
+        // user would leave the footer visible without this call.
+        endWithoutFooter();
+    }
+
+    /**
+     * Bottom padding takes the place of the hidden footer and separator.
+     */
+    private void endWithoutFooter() {
+        int paddingSide = getResources().getDimensionPixelSize(R.dimen.padding_side);
+        userContainer.setPadding(0, 0, 0, paddingSide);
+        updateFooterState(false);
     }
 
     /**
@@ -206,6 +234,8 @@
     }
 
     public void setFooterVisible(boolean visible){
-        findViewById(R.id.customview_customlabel_icon_right).setVisibility(visible?VISIBLE:GONE);
+        // Once all users are listed here, the footer has nothing left to offer and stays hidden.
+        boolean show = visible && !allUsersShown;
+        findViewById(R.id.customview_customlabel_icon_right).setVisibility(show?VISIBLE:GONE);
     }
 }
